When a caller passes the signature check but sends an unusable payload, the provider still answers with 200 "success". This covers a malformed JSON string, a blank string, or an array with null entries. The subclass receives an empty list (or, for null entries, a list holding nulls) as if the caller had simply sent no triggers. The caller cannot tell that its frequency-control data was thrown away, and the subclass cannot tell it apart from a real empty update. Bad payloads should be rejected with their own error code and message. They should reach the subclass through the failure callback, and well-formed payloads should behave as they do now.

Today `call` does two things. It runs `checkSign`, and if that passes it turns `arg` into a `List` of `FreControlResult` with a Moshi adapter built from `Types.newParameterizedType(List.class, FreControlResult.class)`. Every exception from that parse is caught, logged at debug level, and replaced with `new ArrayList<>()`. A null result from `adapter.fromJson` is also replaced with an empty list. Whatever comes out goes to `onFreControlSuccess`, and the method returns `putCodeAndMessage(new Bundle(), 200, "success")`.

The cause of the problem is that catch block. It folds two different situations into one. A well-formed payload that means "no triggers" and a payload that could not be read at all both end up as an empty list with a 200. Only the second one is a caller error, yet both look the same on both sides of the binder.

Take `arg` set to `[{` as an example. The adapter throws on the truncated input, the catch logs "call  error:" plus the exception message, and the subclass gets an empty list. The caller gets code 200 and message "success". A blank string probably ends the same way, since Moshi fails on an empty document.

A third case is `[null]`. Moshi's list adapter most likely hands a JSON null element through as a null entry. The subclass would then receive a list containing null, which the declared `List<FreControlResult>` type gives it no reason to expect.

The subclass already has a failure path, `onFreControlFail(int code, String message)`, which today only the sign check uses. `FreControlProvider` overrides both callbacks, so routing payload errors through `onFreControlFail` needs nothing new from it. It keeps compiling, and it keeps getting `onFreControlSuccess` for every payload it gets it for today except the broken ones. The caller's side works the same way: a Bundle with a code and a message is already the contract, so a payload error just becomes another code.

For the new code I pick 1004. The lines I am working in use 1002 for package problems, 1003 for signature problems and 200 for success, so 1004 continues that series without colliding. I put it in a public constant next to the existing `FRE_PIN_CARD_TYPE` and `FRE_FATIGUE_TYPE`, so subclasses can compare the code they receive in `onFreControlFail`. I also add a constant for 200 and use it in the success return; the value is unchanged. I leave `checkSign` exactly as it is, literals included. This work is only about the payload.

I considered keeping the parse inline in `call` and just returning from inside the catch. I reject that, because the parse needs three different outcomes: no payload, a usable list, or an error message. Null-element checking adds a loop on top of the try block. Inline, the logic would stack several early returns into a method that already has an early return for the sign failure.

Instead I move the parse into a private static method returning a small private holder with a `triggers` field and an `error` field. `call` then only decides between the two callbacks. The holder is private and nested, so nothing outside the class can depend on it. Throwing a custom exception would also work, but a plain result object keeps the file's existing style of checking a value and branching, as `checkSign` does with its nullable Bundle.

The edge cases need to be decided one by one. A null `arg` keeps meaning "caller sent nothing", so `onFreControlSuccess(null)` and 200 stay exactly as documented. A blank `arg` is rejected with the message "arg is blank", using the same `StringUtils.isBlank` call the file already uses for the package name. A parse exception becomes "arg is not a valid trigger list", and the exception message stays in the debug log so the detail is not lost.

A literal JSON `null` is well-formed, and the existing documentation promises an empty list for it. I keep that, so `"null"` still gives an empty list and 200. A list with any null element is rejected as "arg contains a null trigger". I prefer rejecting to silently dropping, because a partial list would hide exactly the kind of caller bug this change is meant to surface. The non-null elements are copied into a fresh `ArrayList` typed as `List<FreControlResult>`, which also removes the raw `List` the current code hands over.

On the error path, `call` logs at error level in the same "HosBaseContentProvider->->call" style that `checkSign` uses. It then calls `onFreControlFail(CODE_ARG_INVALID, message)` and returns a Bundle built with `putCodeAndMessage` carrying the same code and message. This mirrors the sign-failure branch, where the subclass sees the same code and message that go back to the caller.

With the new lines, `[{` gives `onFreControlFail(1004, "arg is not a valid trigger list")` and a returned Bundle with code 1004; `onFreControlSuccess` is never called. A valid one-element array still produces a one-element list in `onFreControlSuccess` and code 200 with "success". An empty array `[]` still yields an empty list and 200, which keeps a deliberate "clear everything" payload distinguishable from a broken one.

Several comments become false and need mending. The header comment at the top says only sign errors go to `onFreControlFail` and that parsing always ends in `onFreControlSuccess`. The doc on `onFreControlFail` says it is called only when the sign check rejects the caller. The doc on `onFreControlSuccess` says it receives an empty list when `arg` failed to parse. All three get reworded to describe the new split.

A test should pin down the table of inputs against callback and returned code. Null gives success with null and 200; `""` and `"   "` give failure with 1004 and "arg is blank"; `[{` and `{"a":1}` give failure with 1004 and the invalid-list message; `null` gives success with an empty list; `[]` gives success with an empty list; `[null]` gives failure with the null-trigger message; a valid array gives success with its entries. It should also check that exactly one of the two callbacks fires per call, and that a sign failure still short-circuits before any parsing.

@@ -3,7 +3,9 @@
  * against an allow list that maps package names to signatures, then parses the arg string as a
  * JSON list of FreControlResult and hands the outcome to subclass callbacks. call runs checkSign
  * first: a non-null Bundle is an error that goes to onFreControlFail and back to the caller. A
- * null result lets parsing continue and ends in onFreControlSuccess and a 200 "success" Bundle.
+ * null result lets parsing continue. A payload that is blank, malformed or holds null entries is
+ * rejected with CODE_ARG_INVALID through onFreControlFail; anything else ends in
+ * onFreControlSuccess and a CODE_SUCCESS "success" Bundle.
  * The allow list is the lazily loaded HashMap in HosGlobal2.loader, keyed by package name, with
  * signatures joined by "|".
  */
@@ -42,6 +44,10 @@
     public static final Companion Companion = new Companion();
     public static final String FRE_PIN_CARD_TYPE = "1";
     public static final String FRE_FATIGUE_TYPE = "2";
+    /** Code returned together with "success" once the triggers have been delivered. */
+    public static final int CODE_SUCCESS = 200;
+    /** Code returned when the caller passed the sign check but its arg could not be used. */
+    public static final int CODE_ARG_INVALID = 1004;
     private static final String TAG = "HosBaseContentProvider->";
 
     // The caller must be a known package whose signature matches one of its configured signatures
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Called from call with the error code and message when the sign check rejects the caller; the
-     * same Bundle is then returned.
+     * Called from call with the error code and message when the sign check rejects the caller, or
+     * with CODE_ARG_INVALID when arg is blank, malformed or holds null entries; the same code and
+     * message are then returned to the caller.
      */
     public abstract void onFreControlFail(int code, String message);
 
     /**
-     * Receives the parsed triggers: null when arg was null, and an empty list when arg was present
-     * but failed to parse or parsed to null.
+     * Receives the parsed triggers: null when arg was null, an empty list when arg was a JSON null
+     * or an empty array, and otherwise every trigger in arg, none of them null.
      */
     public abstract void onFreControlSuccess(List<FreControlResult> triggers);
 
@@ -137,34 +144,59 @@
             return signError;
         }
         HosErrorLogger.Logger2.logInfo("HosBaseContentProvider->-> call  arg==" + arg);
-        List list;
-        if (arg != null) {
-            try {
-                MoshiHolder holder = MoshiHolder.INSTANCE;
-                ParameterizedType type = Types.newParameterizedType(List.class, FreControlResult.class);
-                Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(Mut\u2026lass.java, T::class.java)");
-                Intrinsics.checkNotNullParameter(arg, "json");
-                Intrinsics.checkNotNullParameter(type, "type");
-                Intrinsics.checkNotNullParameter(type, "type");
-                // Moshi supplies an adapter for List<FreControlResult>, so arg is expected to be a
-                // JSON array of objects.
-                JsonAdapter adapter = MoshiHolder.moshi.adapter(type);
-                Intrinsics.checkNotNullExpressionValue(adapter, "moshiBuild.adapter(type)");
-                list = (List) adapter.fromJson(arg);
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-            } catch (Exception e) {
-                HosErrorLogger.LogSink[] catchSinks = HosErrorLogger.sinks;
-                HosErrorLogger.Logger2.logDebug("HosBaseContentProvider->-> call  error:" + e.getMessage());
-                list = new ArrayList<>();
-            }
-        } else {
-            list = null;
-        }
+        TriggerParse parse = parseTriggers(arg);
+        if (parse.error != null) {
+            // The caller passed the sign check but sent nothing usable; report it to both sides
+            // instead of delivering an empty list under a success code.
+            HosErrorLogger.Logger2.logError("HosBaseContentProvider->->call  parse->" + parse.error);
+            onFreControlFail(CODE_ARG_INVALID, parse.error);
+            return BundleKt.putCodeAndMessage(new Bundle(), CODE_ARG_INVALID, parse.error);
+        }
+        List<FreControlResult> list = parse.triggers;
         HosErrorLogger.Logger2.logInfo("HosBaseContentProvider->-> call  success  responseTriggerList==" + list);
         onFreControlSuccess(list);
-        return BundleKt.putCodeAndMessage(new Bundle(), 200, "success");
+        return BundleKt.putCodeAndMessage(new Bundle(), CODE_SUCCESS, "success");
+    }
+
+    // Turns the raw arg into triggers, or into an error message when the payload cannot be used.
+    // A null arg means the caller sent nothing and yields null triggers without an error.
+    private static TriggerParse parseTriggers(String arg) {
+        if (arg == null) {
+            return new TriggerParse(null, null);
+        }
+        if (StringUtils.isBlank(arg)) {
+            return new TriggerParse(null, "arg is blank");
+        }
+        List parsed;
+        try {
+            MoshiHolder holder = MoshiHolder.INSTANCE;
+            ParameterizedType type = Types.newParameterizedType(List.class, FreControlResult.class);
+            Intrinsics.checkNotNullExpressionValue(type, "newParameterizedType(Mut\u2026lass.java, T::class.java)");
+            Intrinsics.checkNotNullParameter(arg, "json");
+            Intrinsics.checkNotNullParameter(type, "type");
+            // Moshi supplies an adapter for List<FreControlResult>, so arg is expected to be a
+            // JSON array of objects.
+            JsonAdapter adapter = MoshiHolder.moshi.adapter(type);
+            Intrinsics.checkNotNullExpressionValue(adapter, "moshiBuild.adapter(type)");
+            parsed = (List) adapter.fromJson(arg);
+        } catch (Exception e) {
+            HosErrorLogger.Logger2.logDebug("HosBaseContentProvider->-> call  error:" + e.getMessage());
+            return new TriggerParse(null, "arg is not a valid trigger list");
+        }
+        // A literal JSON null is well formed and still means "no triggers".
+        if (parsed == null) {
+            return new TriggerParse(new ArrayList<>(), null);
+        }
+        List<FreControlResult> triggers = new ArrayList<>(parsed.size());
+        for (Object item : parsed) {
+            // A null entry points at a broken caller; reject the whole payload rather than
+            // delivering part of it.
+            if (item == null) {
+                return new TriggerParse(null, "arg contains a null trigger");
+            }
+            triggers.add((FreControlResult) item);
+        }
+        return new TriggerParse(triggers, null);
     }
 
     /**
@@ -206,6 +238,17 @@
         return -1;
     }
 
+    // Outcome of parseTriggers: error is null when triggers may be delivered as they are.
+    private static final class TriggerParse {
+        final List<FreControlResult> triggers;
+        final String error;
+
+        TriggerParse(List<FreControlResult> triggers, String error) {
+            this.triggers = triggers;
+            this.error = error;
+        }
+    }
+
     public static final class Companion {
     }
 }
